When the server payload leaves out a preview setting, the SDK config always falls back to the same built-in look: 16 on every margin, a maximum size of 180, a radius of 10, the bottom-right position and a visible close button. An app whose design needs something else has no say in this.

Let code that holds a config supply its own fallback values for these preview settings, some or all of them. Values the server sends must still win, margin by margin. Configs without supplied fallbacks must give the same preview values as today.

The preview getters all follow one pattern: they read a nullable raw field and put a literal after the elvis operator. `previewRadius` is `_previewRadius ?: 10`, `previewMaxSize` is `_previewMaxSize ?: 180`, and each margin side is `_previewMargin?.top ?: 16` or its equivalent. The literal is the only answer available when the server is silent, so an app with square corners or wider margins cannot express that.

Working around this from outside is awkward, because the public getters have already merged the two cases. A caller that reads 10 from `previewRadius` cannot tell whether the server asked for 10 or sent nothing, so it cannot safely substitute its own number. The raw fields still hold that distinction, which means the fallback has to be resolved inside this class. `fetchSdkConfig()` in the preview returns this type, so a config that carries its fallbacks can be used wherever a plain one is used now.

I want a small value class, `IxmeRioShortformPreviewDefaults`, with one non-null property per preview setting and today's literals as its default arguments. An app names only what it cares about, and the remaining properties keep the standard look. It also gathers the eight fallback values in one place. The other option is to accept a second full config as the fallback, but that would force the caller to deal with underscored raw names and URLs that have nothing to do with the look of the preview. It would also need extra care to merge a partly filled margin object side by side.

The config carries these defaults in a new last constructor parameter, `_previewDefaults`, which is null unless given, so existing constructor calls still compile. It has to be `@Transient`, because it is supplied by the app and must not become a JSON key; Gson skips transient fields unless it is configured otherwise. It also has to be nullable. Gson may create the object without running Kotlin default arguments, and a non-null field could then hold null at run time. A private `previewDefaults` getter turns null into the standard instance, so both ways of creating a config end up with the same values.

`withPreviewDefaults` returns a copy and leaves the receiver alone, which fits a class made of read-only properties. Two calls in a row do not merge: the second set replaces the first. That is the simplest rule to explain, and the KDoc says so.

Take a payload with `previewMargin` holding only a top of 8, and no `previewRadius`. Today the top margin is 8, the other three sides are 16 and the radius is 10. With defaults of `marginLeft = 24` and `radius = 0` applied, the top margin stays 8, the left becomes 24, the right and bottom remain 16 and the radius becomes 0. If the same payload does carry a radius of 12, the result is 12 with or without the app's defaults. Without a call to `withPreviewDefaults`, all of these reads give what they give now.

Two side effects deserve attention. Since this is a data class, the new property takes part in `equals` and shows up in `toString`, so two configs with the same payload but different app defaults are unequal. I think that is right, as they describe different previews. Also, a config written to JSON and read back loses the app's defaults, so they have to be applied again after loading. The comments that promise a fixed default and 16 on all four sides need rewording as well.

Tests should pin down four things: an empty payload still gives the current eight values, a partial margin object is completed side by side from the app's defaults, a server value beats an app default, and serialising a config with defaults produces no additional key. Having the preview pass an app's choice through is a separate step for the code that fetches the config.

@@ -1,7 +1,8 @@
 /*
  * Describes SDK settings that Gson fills from JSON. Each setting is stored as a private nullable
  * raw field whose JSON key is fixed by @SerializedName, and is read through a public non-null
- * getter. That getter substitutes a fixed default whenever the key is missing or null. Callers can
+ * getter. That getter substitutes a default whenever the key is missing or null. The default is
+ * fixed, except that the app may supply its own for the look of the preview. Callers can
  * therefore read any setting without null checks, and a partial server payload still yields a
  * complete configuration. Margins arrive as one nested object but are exposed as four separate
  * sides.
@@ -10,6 +11,24 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Values for the look of the preview that apply where the server payload leaves a setting out.
+ * A property that is not given keeps the SDK's standard value.
+ */
+@Keep
+data class IxmeRioShortformPreviewDefaults(
+    val marginTop: Int = 16,
+    val marginBottom: Int = 16,
+    val marginLeft: Int = 16,
+    val marginRight: Int = 16,
+    val maxSize: Int = 180,
+    val radius: Int = 10,
+    val position: IxmeRioShortformPreviewPositionConfig = IxmeRioShortformPreviewPositionConfig.BOTTOM_RIGHT,
+    val useCloseButton: Boolean = true,
+)
+
+private val STANDARD_PREVIEW_DEFAULTS = IxmeRioShortformPreviewDefaults()
 
 @Keep
 data class IxmeRioShortformSDKConfig (
@@ -46,6 +65,8 @@
     private val _previewIsMuted: Boolean?,
     // the old full-type feed's start mute (003 IxmeRioShortformSDKConfig)
     @SerializedName("mutedWhenStart") val _mutedWhenStart: Boolean? = null,
+    // supplied by the app, never part of the JSON; null means the standard values
+    @Transient private val _previewDefaults: IxmeRioShortformPreviewDefaults? = null,
 ) {
     /**
      * Every getter below recomputes its value on each read from the raw field, and nothing is
@@ -61,25 +82,35 @@
     val listApiPaginationCount: Int
         get() = this._listApiPaginationCount ?: 10
     /**
-     * When the whole previewMargin object is absent, all four sides fall back to 16, and each side
-     * is read independently.
+     * When the whole previewMargin object is absent, all four sides fall back to the preview
+     * defaults (16 unless the app supplied others), and each side is read independently.
      */
     val previewMarginTop: Int
-        get() = _previewMargin?.top ?: 16
+        get() = _previewMargin?.top ?: previewDefaults.marginTop
     val previewMarginBottom: Int
-        get() = _previewMargin?.bottom ?: 16
+        get() = _previewMargin?.bottom ?: previewDefaults.marginBottom
     val previewMarginLeft: Int
-        get() = _previewMargin?.left ?: 16
+        get() = _previewMargin?.left ?: previewDefaults.marginLeft
     val previewMarginRight: Int
-        get() = _previewMargin?.right ?: 16
+        get() = _previewMargin?.right ?: previewDefaults.marginRight
     val previewMaxSize: Int
-        get() = this._previewMaxSize ?: 180
+        get() = this._previewMaxSize ?: previewDefaults.maxSize
     val previewRadius: Int
-        get() = this._previewRadius ?: 10
+        get() = this._previewRadius ?: previewDefaults.radius
     val previewPosition: IxmeRioShortformPreviewPositionConfig
-        get() = this._previewPosition ?: IxmeRioShortformPreviewPositionConfig.BOTTOM_RIGHT
+        get() = this._previewPosition ?: previewDefaults.position
     val previewUseCloseButton: Boolean
-        get() = this._previewUseCloseButton ?: true
+        get() = this._previewUseCloseButton ?: previewDefaults.useCloseButton
+
+    private val previewDefaults: IxmeRioShortformPreviewDefaults
+        get() = this._previewDefaults ?: STANDARD_PREVIEW_DEFAULTS
+
+    /**
+     * Returns a copy that uses [defaults] for every preview setting the server left out. Values
+     * from the server still win, and defaults from an earlier call are replaced, not merged.
+     */
+    fun withPreviewDefaults(defaults: IxmeRioShortformPreviewDefaults): IxmeRioShortformSDKConfig =
+        copy(_previewDefaults = defaults)
 
     /**
      * Unlike most flags in this class, this one defaults to false when absent.
